The screen checks which way the system clock is moving only by comparing readings taken a moment apart, so it never notices a clock set back while the user was elsewhere. When the user returns to the screen, including after it has been recreated, it should print which way the clock has moved since they left, in the three existing wordings. A first opening prints nothing extra. The existing clock checks should also judge each result on one pair of readings; today the clock can shift between comparisons and give the wrong line, or "forward" where the first comparison saw no movement.

The class has three clock checks, compareClockTimes, verifyClockOrder and checkClockDirection, and all of them work the same way. Each stores System.currentTimeMillis() in a local and straight away compares it with fresh readings. The interval under test is therefore the time between neighbouring statements, usually less than a millisecond. A check like that can hardly catch anything. The case where a wall clock really does go backwards is a user, or a network time correction, changing it while the screen is in the background.

The header comment describes the helpers as having no shared state, and onCreate only inflates the layout. So nothing remembers when the user went away, and nothing can be compared when they come back. That is the actual gap: the three messages already describe the right outcomes, but they are never applied to an interval long enough to matter.

There is a second weakness, and the comment in compareClockTimes spells it out: every branch reads the clock again. Suppose the mark is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just stepped back. 1000 is not below 1000, 999 is not equal to 1000, so the code falls through to the else and prints "Ok, time still moving forward" when the clock has in fact gone back. In the other direction, a mark of 1000 with readings of 1001 and then 1000 prints "Time stood still!" although the first reading had advanced. The final else is only right if both comparisons look at the same value.

I want the new report on return to use the same three messages, so it makes sense to have one place that decides between them. A small private static method, printClockDirection, takes an earlier and a later time and picks the line. Because both values arrive as arguments, the branches cannot disagree about what the time is. The three existing checks keep their names, their signatures and their own local mark, and hand over the mark with one further reading. Copying the if chain a fourth time into a lifecycle callback would be the other option the code suggests, but it would carry the re-reading flaw along with it.

With the mark at 1000 and a single reading of 1000, the result is now "Time stood still!" whatever the clock does next. Today, if a tick falls between the two comparisons, the same start prints the forward message. So the existing checks will say that time stood still slightly more often than before. That is a visible difference, which is why the task mentions it. The texts themselves stay exactly as they are.

For the new behaviour I record the wall clock in onPause, in a field called pausedAt, and compare it in onResume. Pause and resume are the right pair because they bracket every spell in which the screen is not in front, including a dialog-style activity covering it or the device being locked. Using onStop and onStart would miss the shorter interruptions. The field starts at NOT_PAUSED, so the first resume of a fresh screen has nothing to compare and prints nothing. After a report the field goes back to NOT_PAUSED, so each reading is used once.

Recreation needs its own handling. On a rotation, or when the system reclaims the process in the background, a new instance takes over and a plain field would be lost. Coming back after a long absence is precisely when that is likely and when the check is most useful. So onSaveInstanceState writes pausedAt to the Bundle, and onCreate reads it back when there is a saved state, with NOT_PAUSED as the default if the key is absent. A rotation therefore prints a line too, which is consistent: the old instance was paused and the new one is resumed.

That relies on the state being saved after onPause has run. Android has done it in that order since Honeycomb, and the app probably does not support anything older, though the minimum version is worth checking. If the order were reversed, the Bundle would merely hold NOT_PAUSED and the recreated screen would print nothing, so the failure is harmless.

I considered measuring against SystemClock.elapsedRealtime() instead, which would expose any adjustment, even one smaller than the absence. The existing messages, however, answer a simpler question: is the clock now earlier than, equal to or later than a given mark? If the user is away for ten minutes and the clock goes back by five, the reading on return is still later than the mark and the report says time is moving forward. That is true of the two readings, and it is the same meaning the other checks have. Reporting the size of an adjustment would need new wording and is a separate feature.

Take a pause at 1700000600000 and a resume at 1700000000000, because the clock was put back during the absence. At present the return goes unremarked. With the change, onResume passes both values on, the later reading is below the earlier one, and "Time travelling, woo hoo!" is printed. With a resume at 1700000660000, a normal minute later, it prints "Ok, time still moving forward". A change of time zone has no effect, since these are milliseconds since the epoch.

Two comments stop being true. The one in compareClockTimes about repeated reads describes behaviour that goes away, so it goes as well. The header has to mention that the activity now keeps a pause time, while its remark about the remaining helpers sharing no state still holds, because the three checks work only from their locals and the printing method is static.

A test should pin down the three outcomes of the comparison with fixed pairs: lower, equal and higher. It should also drive the lifecycle: a first resume produces no clock line, a pause followed by a resume produces exactly one, and a second instance created from the first one's saved state still reports. Captured standard output is enough for all of this, as the messages go through System.out like those of the existing checks.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate inflates its layout from the library's R class; its other members are
- * helpers with no shared state: four static methods printing "Hello", two Date getters, a ten-step
- * counting loop, three clock-direction checks and two methods that always throw a wrapped
- * exception.
+ * Activity whose onCreate inflates its layout from the library's R class. It notes the wall clock
+ * time when it is paused and, on the next resume, reports which way the clock has moved. Its other
+ * members are helpers with no shared state: four static methods printing "Hello", two Date getters,
+ * a ten-step counting loop, three clock-direction checks and two methods that always throw a
+ * wrapped exception.
  */
 package com.obdedor.cy.ui.demo10;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Gokvxs18Activity extends Activity {
+  private static final String KEY_PAUSED_AT = "pausedAt";
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * Wall clock time of the last onPause in milliseconds, or NOT_PAUSED once it has been reported.
+   */
+  private long pausedAt = NOT_PAUSED;
+
 /**
  * Output does not depend on the array, so null or empty input prints the same line.
  */
@@ -42,6 +51,19 @@
 
   }
 
+  /**
+   * Both times come in as arguments, so every branch judges the same pair of readings.
+   */
+  private static void printClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void greetAgain(String[] person) {
     System.out.println("Hello");
   }
@@ -50,19 +72,37 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.dttc_com_obdedor_cy_ui_gcdfqad78_activity_gokvxs18);
+
+    if (savedInstanceState != null) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // The first resume of a fresh screen has no earlier pause to compare with.
+    if (pausedAt != NOT_PAUSED) {
+      printClockDirection(pausedAt, System.currentTimeMillis());
+      pausedAt = NOT_PAUSED;
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    pausedAt = System.currentTimeMillis();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(KEY_PAUSED_AT, pausedAt);
   }
 
   void compareClockTimes() {
     long ptMajor = System.currentTimeMillis();
-    // Each branch compares ptMajor against a fresh read rather than against the previous read, so
-    // one call reads the clock up to three times.
-    if (System.currentTimeMillis() < ptMajor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ptMajor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(ptMajor, System.currentTimeMillis());
   }
 
   void throwAndWrapAgain() {
@@ -83,24 +123,12 @@
 
   void verifyClockOrder() {
     long orderMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orderMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orderMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(orderMark, System.currentTimeMillis());
   }
 
   void checkClockDirection() {
     long testStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(testStamp, System.currentTimeMillis());
   }
 
   public static void sayHelloAgain(String[] person) {
